In the side menu, when a guest taps "my camera" or the event entry, the welcome screen opens but the menu already treats that entry as the current choice, even though its content never appeared. The next time the rows are drawn, the wrong row is highlighted. Re-showing the last entry also sends a guest back to the welcome screen instead of the content they were looking at. The highlight should always match the content on screen. An entry a guest was sent to log in for should open once the login has happened. If no login happened, the user should stay where they were.

Today a tap in onListItemClick writes the tapped entry's id into mSelectedMenuId before anything else happens, and only then calls switchToFragment. For the two login-gated ids, MENU_MY_CAMERA and MENU_EVENT, switchToFragment checks the login state and, for a guest, opens the welcome activity and returns straight away. That return skips both switchFragment and menuAdapter.notifyDataSetChanged. The result is a half-finished state: the content area still shows whatever was there before, but mSelectedMenuId already names the gated entry.

That field does two jobs. getView uses it to decide which row gets the selected colour, and switchToLastFragment uses it to decide what to show again. Both go wrong after a guest taps a gated row. The highlight does not change at once, because the adapter is not notified. But as soon as the list redraws for any other reason, getView paints the gated row as selected while the public camera list is still on screen.

switchToLastFragment simply calls switchToFragment(mSelectedMenuId). MainActivity calls it on the menu fragment, probably when returning to the main screen. For a guest who backed out of the welcome screen, that opens the welcome screen again. The user cannot get back to the public cameras by that path without logging in.

The comment in onListItemClick makes clear why the id is stored early: a guest who logs in should land on the entry they asked for. That intent is worth keeping. The mistake is storing it in the same field that means "what is shown". So I want two separate pieces of state. mSelectedMenuId keeps meaning the entry whose content is on screen, and it only changes when a switch really shows new content. A new field holds a gated entry that a guest asked for and that waits on a login. A new constant, MENU_NONE with value -1, means nothing is waiting. I pick -1 because no real menu id is negative.

I also considered making switchToFragment return a flag and letting onListItemClick roll back its early assignment on failure. That keeps the confusing write-then-undo pattern. It also does nothing for switchToLastFragment, which needs to know what the user asked for, not just whether the last attempt failed.

So the login check moves to the top of switchToFragment. It uses a small helper, isLoginRequired, that names the two gated ids in one place instead of repeating the UserManager check in two case branches. For a guest, the check records the id as pending, opens the welcome screen and returns; neither the highlight nor the content moves. Past that check, the switch only picks the fragment. If a fragment was chosen, the method sets mSelectedMenuId, clears the pending id, hands the fragment to switchFragment and notifies the adapter. onListItemClick then just passes menu.id along and no longer assigns the field itself.

One small difference concerns an id with no case. Before, it still triggered a highlight refresh; now it changes nothing. Every id in initMenus has a case, so this cannot be reached from a tap. Cached camera fragments and fresh instances for the other entries stay exactly as they are.

switchToLastFragment becomes the place where a pending choice is resolved. If a gated entry is pending and the user is now logged in, it switches to that entry, and success clears the pending id. Otherwise the pending id is dropped and the current entry is shown again. There is one more case. The current entry may itself be gated while the user is a guest, for example after a logout while "my camera" was shown. Then it falls back to MENU_PUBLIC_CAMERA, the same entry initMenus picks as the guest default. Because of these checks, switchToLastFragment can never open the welcome screen by itself. The caller in MainActivity still compiles unchanged; only what it triggers for a guest differs, and that difference is the point.

A first example: a guest is on the public cameras, so mSelectedMenuId is 1, and taps row 0. Under the present lines mSelectedMenuId becomes 0, the welcome screen opens, and no refresh happens. If the guest backs out and switchToLastFragment runs, switchToFragment(0) opens the welcome screen again. Any redraw highlights row 0 over the public camera content.

Under the new lines, mSelectedMenuId stays 1 and the pending id becomes 0. When the guest backs out and switchToLastFragment runs, the pending id is dropped and the public cameras are shown again with row 4 highlighted.

A second example: the same guest logs in on the welcome screen instead. switchToLastFragment sees pending 0 and a logged-in user, so it switches to "my camera". mSelectedMenuId becomes 0, the pending id returns to MENU_NONE and row 0 is highlighted. This is the behaviour the old comment aimed for.

A few edge cases remain. A guest may tap the event row and then the photo row; the successful photo switch clears the pending event, so a later login does not jump back to events. A logged-in user tapping a gated row never sets the pending id. The comments on mSelectedMenuId, onListItemClick, switchToFragment and switchToLastFragment all describe the old early assignment or the unconditional re-run, so each has to be rewritten to match.

A test should pin down three things. After a guest taps a gated row, the highlighted row still equals the shown content. After login, switchToLastFragment opens the pending entry. For a guest, switchToLastFragment never starts WelcomeActivity, including after a logout while "my camera" was selected.

@@ -45,10 +45,22 @@
 	private static final int MENU_EVENT = 7;
 
 	/**
-	 * Read by getView to choose the highlighted row and by switchToLastFragment to repeat the last
-	 * choice; set from login state in initMenus and on every tap.
+	 * Marks that no login-gated entry is waiting for the user to log in.
+	 */
+	private static final int MENU_NONE = -1;
+
+	/**
+	 * The entry whose content is currently shown. Read by getView to choose the highlighted row
+	 * and by switchToLastFragment to show it again; set from login state in initMenus and
+	 * otherwise only changed when a switch actually shows new content.
 	 */
 	private int mSelectedMenuId = MENU_MY_CAMERA;
+
+	/**
+	 * A login-gated entry that a guest tapped; switchToLastFragment opens it once the user has
+	 * logged in. MENU_NONE when nothing is waiting.
+	 */
+	private int mPendingMenuId = MENU_NONE;
 
 	private List<Menu> menus = new ArrayList<Menu>();
 	private MenuAdapter menuAdapter;
@@ -110,27 +122,27 @@
 		// The entry is found by row position, not by the id argument; tapping row 4 yields the
 		// entry with MENU_PUBLIC_CAMERA.
 		Menu menu = menus.get(position);
-		// Stored before switching, so a gated entry that sends the user to log in still becomes
-		// the remembered selection.
-		mSelectedMenuId = menu.id;
-		switchToFragment(mSelectedMenuId);
+		// The selection only moves once the switch succeeds; a gated entry tapped by a guest is
+		// remembered as pending instead, so the highlight keeps matching the shown content.
+		switchToFragment(menu.id);
 
 	}
 
 	private void switchToFragment(int menuId)
 	{
-		// Stays null for an id with no case, and then only the highlight refresh below runs.
+		if (isLoginRequired(menuId) && !UserManager.getInstance().getUser().isLogin())
+		{
+			// Guests are sent to the welcome screen; the entry is kept as pending and neither the
+			// content nor the highlight changes.
+			mPendingMenuId = menuId;
+			showGoToLoginDialog();
+			return;
+		}
+		// Stays null for an id with no case, and then nothing changes.
 		Fragment newContent = null;
 		switch (menuId)
 		{
 			case MENU_MY_CAMERA:
-				// Guests are sent to the welcome screen and the method returns before the content
-				// or highlight changes.
-				if (!UserManager.getInstance().getUser().isLogin())
-				{
-					showGoToLoginDialog();
-					return;
-				}
 				if (mMyCameraFragment == null)
 				{
 					mMyCameraFragment = new MyCameraFragment();
@@ -151,11 +163,6 @@
 				newContent = new VideoFragment();
 				break;
 			case MENU_EVENT:
-				if (!UserManager.getInstance().getUser().isLogin())
-				{
-					showGoToLoginDialog();
-					return;
-				}
 				newContent = new EventDeviceFragment();
 				break;
 			case MENU_BUY:
@@ -165,18 +172,40 @@
 				newContent = new MoreFragment();
 				break;
 		}
-		if (newContent != null)
-			switchFragment(newContent);
+		if (newContent == null)
+			return;
+		mSelectedMenuId = menuId;
+		mPendingMenuId = MENU_NONE;
+		switchFragment(newContent);
 		// Redraws every row so the highlight follows mSelectedMenuId; this is not reached when a
 		// login check returns early.
 		menuAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Re-runs the full switch for the remembered entry, including its login check.
+	 * Opens the entry a guest was sent to log in for, once the login has happened. Otherwise
+	 * shows the current entry again, falling back to the public cameras when that entry needs a
+	 * login the user does not have, so the welcome screen is never reopened from here.
 	 */
 	public void switchToLastFragment() {
+		boolean isLogin = UserManager.getInstance().getUser().isLogin();
+		if (mPendingMenuId != MENU_NONE && isLogin)
+		{
+			switchToFragment(mPendingMenuId);
+			return;
+		}
+		mPendingMenuId = MENU_NONE;
+		if (isLoginRequired(mSelectedMenuId) && !isLogin)
+		{
+			switchToFragment(MENU_PUBLIC_CAMERA);
+			return;
+		}
 		switchToFragment(mSelectedMenuId);
+	}
+
+	private boolean isLoginRequired(int menuId)
+	{
+		return menuId == MENU_MY_CAMERA || menuId == MENU_EVENT;
 	}
 
 	private void showGoToLoginDialog()
